After a recording is dragged left into the playback panel and then cancelled or sent, the panel goes back to the record button but the "按住开始说话" prompt stays hidden. Its text is reset while it remains invisible. Cancel and send should restore the full idle layout.

When the finger is released more than 200 px left of the press point, `currViewShow(2)` runs. That sets `recordTabTv` to GONE, hides the record button and shows `chatPlay_rl` with the cancel/send bar. The cancel and send branches of `onClick` then undo only part of this. They show `chatRecordIv`, hide `chatPlay_rl`, make `recordBottomll` INVISIBLE and set the prompt text back to "按住开始说话". They never make `recordTabTv` visible again. For example: press at x=300, release at x=50 (drag -250), then tap cancel. The button comes back, but the prompt under it is still GONE. It only reappears after the next press that is not dragged more than 200 px left, because release then runs case 3 or 4, which set it VISIBLE.

The two branches also repeat the same four view calls, and neither matches any case in `currViewShow`. That method is clearly meant to own every layout switch of this panel. So I want the "back to idle after playback" layout to live there as a new case 5, and both branches call it. The other option is one more `setVisibility` line in each branch. That would keep the duplicated reset logic, which is how the missing line crept in. Case 3/4 alone would not be enough either, because they leave `chatRecordIv` and `chatPlay_rl` untouched.

Case 5 sets everything cases 3/4 set: wave view GONE, prompt text and VISIBLE, play/delete icons INVISIBLE, bottom bar INVISIBLE. It also brings the record button back and hides the playback area. After case 2, the wave view and the icons are already in those states, so the only visible difference is the prompt reappearing. `playStatu` and the listener callbacks stay exactly as they are, and are still fired after the layout switch. The javadoc on `currViewShow` claims that values outside 1 to 4 change nothing, so it has to describe case 5 too.

A test should drag left more than 200 px, tap cancel (and separately send), and check that `recordTabTv` is VISIBLE with the idle text. It should also check that `chatRecordIv` is VISIBLE and `chatPlay_rl` is GONE, and that `onRecordCancel`/`onRecordsend` still fire once.

@@ -336,10 +336,7 @@
 
         } else if (id == R.id.chat_record_cancel_tv) {
             //取消
-            chatRecordIv.setVisibility(View.VISIBLE);
-            chatPlay_rl.setVisibility(View.GONE);
-            recordBottomll.setVisibility(View.INVISIBLE);
-            recordTabTv.setText("按住开始说话");
+            currViewShow(5);
 
 
             // Resetting here means that after a cancel or send the next play tap starts playback
@@ -351,10 +348,7 @@
 
         } else if (id == R.id.chat_record_send_tv) {
 
-            chatRecordIv.setVisibility(View.VISIBLE);
-            chatPlay_rl.setVisibility(View.GONE);
-            recordBottomll.setVisibility(View.INVISIBLE);
-            recordTabTv.setText("按住开始说话");
+            currViewShow(5);
 
             playStatu = true;
             if (listener != null) {
@@ -395,8 +389,9 @@
 
     /**
      * 1 is the recording layout with the wave view shown; 2 hides the record button and shows the
-     * playback area with cancel and send; 3 and 4 return to the idle prompt. Values outside 1 to 4
-     * change nothing.
+     * playback area with cancel and send; 3 and 4 return to the idle prompt; 5 leaves the playback
+     * area after cancel or send and restores the record button and the idle prompt. Values outside
+     * 1 to 5 change nothing.
      */
     private void currViewShow(int showCase) {
         switch (showCase) {
@@ -441,6 +436,18 @@
                 recordBottomll.setVisibility(View.INVISIBLE);
 
                 break;
+            case 5:
+                // Back to idle from the playback area, undoing everything case 2 hid.
+                reviceVeiw.setVisibility(View.GONE);
+                recordTabTv.setText("按住开始说话");
+                recordTabTv.setVisibility(View.VISIBLE);
+                recordPlayIv.setVisibility(View.INVISIBLE);
+                recordDeleteIv.setVisibility(View.INVISIBLE);
+                recordBottomll.setVisibility(View.INVISIBLE);
+
+                chatRecordIv.setVisibility(View.VISIBLE);
+                chatPlay_rl.setVisibility(View.GONE);
+                break;
         }
     }
 
